When a stream opened with startManual ends by itself, the player only writes a log line and its worker quietly finishes. isStart still answers true, so a screen keeps showing a frozen picture with no way to learn that it should close or reconnect. Let the owner of a player be told when a manual stream ends on its own, and let it ask for that state as well. An ordinary stop must not be reported as an end, and stopping or restarting in response to the report must not hang. Automatic mode and isStart stay as they are.

The worker asks FFGLNextFrameManual for a frame on every turn of its loop. When the result is negative it logs "Stream is End" and breaks out. Nothing else happens: no field changes, and nobody outside the worker is informed. The only trace is a log line, which an application cannot act on.

The public view of this is misleading. isStart simply returns mblnIsStart, and the negative branch of the worker never touches that field. A caller polling isStart therefore sees the same true for a healthy stream and for one whose worker has finished. The negative number itself, which might say something about the cause, is dropped as well.

Clearing mblnIsStart from the worker looks like the shortest cure, but it would do harm. stop does all its work inside a check of mblnIsStart, so a player that had switched itself to false would skip FFGLStopManual and probably leave the slot occupied on the native side. The activities in this program also ask isStart before they call stop, so they would skip the cleanup too. I keep isStart with its present meaning and treat the end of the stream as a separate state.

That leaves two complementary pieces: a listener that the worker calls once when the stream ends by itself, and a query, isStreamEnd, for callers that would rather look than be called. The query also covers an owner that registers its listener late. I don't replay the event to a late listener, because then the callback could arrive on two different threads depending on timing, and the comment on the setter says so.

The listener receives the player and the negative result unchanged. I don't translate the number, since nothing in these lines says what the individual negative values mean, and inventing names for them would be a guess. Passing the player lets one listener serve several slots.

The trickiest part is telling a natural end from a requested one. Today stop calls FFGLStopManual first and raises mblnIsThreadStop only afterwards. If the native stop makes a pending frame call return a negative value, the worker can reach its negative branch while the flag is still false. Today that is harmless, as it merely logs. With a listener it would announce an end every time a user leaves the screen at the wrong moment. So the flag has to go up before the native call, and the worker reports only if it is still down.

Raising it earlier costs nothing else that I can find in these lines. The worker may leave its loop one turn sooner, which is what stop wants anyway, and the native stop is still called in the same mode as before. For automatic mode there is no worker reading the flag. The flag does have to be volatile now, because the decision to report rests on the worker seeing the latest value right after a native call returns.

The second trap is stop being called from the listener. That is the most natural reaction to an ended stream, and the callback runs on the worker. Under the present lines, stop would find mthread alive, interrupt it and spin in the while loop until it dies, which means the worker waiting for itself forever. I compare the worker with Thread.currentThread() and skip both the interrupt and the wait when they match. The promise in the comment still holds, since the frame call has already returned and the loop breaks right after the callback.

Stopping and then calling startManual inside the callback should work too, as that is how a reconnect would be written. stop sets mthread to null, so a new worker can take its place while the old one is returning from the listener. For that to be safe, the old worker must not write any state after the callback. I set the ended state before calling the listener and do nothing afterwards except break, so a restarted player can't be marked as ended by its predecessor.

Since stop and a restart may now run on the worker, mblnIsStart, mblnIsManual and mthread can be written there and read by the owner's thread. I make all three volatile for that reason. In stop I also take mthread into a local variable, so the interrupt and the wait refer to the same thread throughout. This doesn't make two simultaneous calls to stop safe: both could pass the mblnIsStart check and call the native stop twice. A lock around stop would be worse, as the owner could hold it while spinning on a worker that is blocked on the same lock. I state in the listener's comment that an owner which also stops from elsewhere should post its stop to that thread.

Take a frame result of -1 while nobody is stopping. Under the present lines the worker logs, breaks and dies, isStart answers true, and nothing else can be learned. Under the new lines it logs the same text, isStreamEnd becomes true, the listener gets -1, and the loop breaks. isStart still answers true until stop is called, and stop then sets both back to false. A result of 3200 takes the other branch and goes to mSound.play exactly as before.

Now take -1 returned because stop is in progress. With today's order the flag may be false at that instant, so a plain report in the negative branch would fire. With the new order the flag is already true, so the worker logs and breaks without a report. One narrow window remains: the stream ends by itself, the worker passes its check, and only then does stop begin. That report is truthful, and stop waits for the callback to return before it resets the ended state. It also means a listener must not block on the thread that is calling stop.

Existing callers should notice nothing. The program's activities construct players with a null sound and call start, stop and isStart, whose signatures don't change, and a player with no listener behaves as it does now apart from the earlier flag. Separately, a manual player with a null sound that receives audio bytes would fail at mSound.play, and that failure is not reported as an end. I leave that alone, because it is a matter of how audio is handled and not of the stream finishing. It also has to be checked that the native side accepts FFGLStopManual from the worker thread, which it probably does once no frame call is running.

A test needs the native calls replaced by a stand-in that returns chosen results. It should pin down that -1 produces exactly one callback carrying -1, with isStreamEnd and isStart both true inside it. It should show that a negative result provoked by the native stop produces no callback, that stop called from within the callback returns and leaves both states false, and that a restart from there isn't marked as ended when the old worker finishes. A last case without a listener should still see isStreamEnd turn true.

@@ -3,7 +3,8 @@
  * FFGLRender and an FFSound. There are two start modes. start hands both objects to native code
  * and creates no Java thread. startManual also launches a worker thread that repeatedly asks
  * native code for the next frame and forwards any returned audio bytes to FFSound. The caller and
- * the worker share mblnIsStart, mblnIsManual, mblnIsThreadStop and mthread. Calls go start or
+ * the worker share mblnIsStart, mblnIsManual, mblnIsThreadStop, mblnIsStreamEnd and mthread, and
+ * the worker reports a manual stream that ends by itself. Calls go start or
  * startManual first, then optional pause and resume, then stop, which picks the native stop call
  * matching the recorded mode.
  */
@@ -28,18 +29,38 @@
 
     public static final String TAG = "FFBridgeGL";
 
+    /**
+     * Told when a stream opened by startManual ends by itself. The call comes on the worker thread,
+     * so work on views has to be posted, and it must not block on a thread that may be in stop.
+     * stop may be called from inside it, and so may startManual after that stop. An owner that also
+     * stops the player from another thread should post its stop to that thread instead, so that the
+     * two never overlap.
+     */
+    public interface OnStreamEndListener {
+        /**
+         * @param player the player whose stream ended
+         * @param code   the negative value the native frame call returned, passed on unchanged
+         */
+        void onStreamEnd(FFRTSP player, int code);
+    }
+
     private FFGLRender mRender = null;
     FFSound mSound = null;
-    private boolean mblnIsStart = false;
-    private boolean mblnIsManual = false;
+    private volatile boolean mblnIsStart = false;
+    private volatile boolean mblnIsManual = false;
 
     int mintSlot = 0;
-    private Thread mthread = null;
+    private volatile Thread mthread = null;
     /**
      * Stop flag polled by the worker loop on every iteration; raising it ends the loop after the
      * current frame call returns.
      */
-    boolean mblnIsThreadStop = false;
+    volatile boolean mblnIsThreadStop = false;
+    /**
+     * True from the moment the worker sees the stream end by itself until stop is called.
+     */
+    private volatile boolean mblnIsStreamEnd = false;
+    private volatile OnStreamEndListener mStreamEndListener = null;
 
     private native boolean FFGLStart(String rtspPath, String Id, FFGLRender render, FFSound sound, int slot);
 
@@ -152,26 +173,59 @@
         return mblnIsStart;
     }
 
+    /**
+     * Sets the listener for the end of a manual stream, or clears it with null. Set it before
+     * startManual: a listener set after the end is not called for it, but isStreamEnd still tells.
+     * Automatic mode has no worker and never calls it.
+     */
+    public void setOnStreamEndListener(OnStreamEndListener listener) {
+        mStreamEndListener = listener;
+    }
+
+    /**
+     * Tells whether a manual stream has ended by itself and still waits for stop. isStart stays
+     * true in that state, because stop still has to be called.
+     */
+    public boolean isStreamEnd() {
+        return mblnIsStreamEnd;
+    }
+
+    // Runs on the worker. The state is set first, so a listener that asks isStreamEnd gets true.
+    // Nothing here touches the player after the listener, which may have restarted it.
+    private void reportStreamEnd(int code) {
+        mblnIsStreamEnd = true;
+        OnStreamEndListener listener = mStreamEndListener;
+        if (listener != null)
+            listener.onStreamEnd(this, code);
+    }
+
     public boolean isStart() {
         return mblnIsStart;
     }
 
     public void stop() {
         if (mblnIsStart) {
+            // The flag goes up before the native stop, so a negative frame result caused by this
+            // very call is not mistaken for a stream that ended by itself.
+            mblnIsThreadStop = true;
+
             if (!mblnIsManual)
                 FFGLStop(mintSlot);
             else
                 FFGLStopManual(mintSlot);
 
-            // Raising the flag, interrupting, and then spinning until the thread dies guarantees
-            // that no FFGLNextFrameManual call is still running when stop returns.
-            mblnIsThreadStop = true;
-            if (mthread != null && mthread.isAlive()) {
-                mthread.interrupt();
-                while (mthread.isAlive()) ;
+            // Interrupting and then spinning until the thread dies guarantees that no
+            // FFGLNextFrameManual call is still running when stop returns. The worker itself gets
+            // here only from the stream end listener. It cannot wait for its own death and need
+            // not, because its last frame call has already returned.
+            Thread worker = mthread;
+            if (worker != null && worker != Thread.currentThread() && worker.isAlive()) {
+                worker.interrupt();
+                while (worker.isAlive()) ;
             }
             mthread = null;
 
+            mblnIsStreamEnd = false;
             mblnIsStart = false;
         }
         return;
@@ -189,6 +243,9 @@
                 int ret = FFGLNextFrameManual(mintSlot, sound);
                 if (ret < 0) {
                     Logger.log(TAG, "Stream is End");
+                    // A raised flag means stop is in progress, which is no end to report.
+                    if (!mblnIsThreadStop)
+                        reportStreamEnd(ret);
                     break;
                 } else if (ret > 1)
                     mSound.play(sound, ret);
